A splash ad sits between app start and the first screen, yet the app cannot say how long it will wait. If the load is slow, the listener hears nothing until the control reports, and the user stares at an empty splash.

Let apps call `loadAd(long timeoutMillis)`. When time runs out, the listener gets one load failure with its own distinct error code, and that load's late result is not delivered. `isLoading()` then returns false, and another load call must still get an answer even if the slow load is running. Plain `loadAd()` keeps waiting without limit.

Today the only way to start a load is `loadAd()`, which takes no argument and ends in `control.load(1)`. From there the listener depends entirely on the control calling `onAdLoaded` or `onLoadFailed`. Nothing in this class bounds that wait. For most ad formats that is tolerable, but a splash ad blocks the first screen, so a slow network turns directly into a slow app start.

An app could run its own timer, but it would then have to ignore a late `onAdLoaded` itself, and it would run into the loading check here. While the control's `loading` flag is true, a further `loadAd()` logs "ad is loading" and returns. After giving up on its own, the app has no clean way to ask again. This class knows both when the load starts and when the result comes, so the limit belongs here.

I add `loadAd(long timeoutMillis)` and let `loadAd()` call it with 0, where zero or less means no limit. Existing callers therefore arm no timer, and the expired flag can never become true for them. The alternative of a fixed built-in limit would change results for every app that is content to wait, and no value I could pick would suit them all.

On expiry the listener gets `onAdLoadFailed`, the callback it already implements. A separate timeout method on `SplashAdListener` would break every class implementing that interface, and a default method may not be available at the language level the app builds with. A distinct code is enough to tell the cases apart. I use "ST_SPLASH_TIMEOUT" rather than the next number after "ST_2001", because a neighbouring number may well be taken elsewhere in the program.

Take `loadAd(3000)` semantics with an ad that arrives after 5000 ms. Under the present lines the app can only call `loadAd()`, so the listener hears nothing for 5000 ms and then gets the ad, long after the app would have liked to move on. Under the new lines it gets `onAdLoadFailed("ST_SPLASH_TIMEOUT")` at about 3000 ms, and the ad at 5000 ms is dropped with a log line. If the ad arrives at 2000 ms instead, the timer is cancelled and the listener gets the ad exactly once.

Dropping the late ad is deliberate. By then the app has probably opened its main screen, and an `onAdLoaded` after a failure invites it to put a splash over that screen. Keeping the ad for a later call is tempting, but it raises the question of how long a splash ad stays good, and nothing here answers that.

The awkward case is a second load call after expiry. The control has no idea that we gave up, so its `loading` flag is probably still true, and the present early return would swallow the call. If the late result were still dropped, the listener would never hear anything for that second call. So when the running load has expired, the new call takes it over: the expired flag is cleared, a fresh limit is started if one was given, and whatever the control reports next is delivered.

With values: `loadAd(3000)` expires, the app calls `loadAd(4000)` at 3500 ms, and the ad arrives at 5000 ms. The second call does not start another load on the control. The ad goes to the listener at 5000 ms, and the limit that would have ended at 7500 ms is cancelled. The cost is that the running load keeps the activity and container it was started with, which I state in the method's comment. Replacing extras in the middle of a load is exactly what the existing early return avoids, and I keep to that.

A call made while a load is running and has not expired still returns early, as it does now. Its `timeoutMillis` is ignored and the first limit stands. Letting it move the limit would mean repeated calls could push the failure back forever.

`isLoading()` has to follow the app's view rather than the control's. If it kept returning true after a timeout failure, an app that checks it before loading would never ask again. It therefore returns false once the load has expired, and true again after a new call takes that load over. I make the expired flag volatile because this method reads it without the lock.

I do not know which thread the control reports on, so the timer and the result may race. Both sides settle the matter under the same lock. A result cancels the timer and then checks whether the load has expired. The timer only expires the load if it is still the current one, compared by identity. That comparison matters because removing a callback from a `Handler` does not help if it has already begun to run. The listener itself is called outside the lock, so an app that calls `loadAd` from the callback cannot deadlock against it.

The limit is armed just before `control.load(1)`, not after. If the control fails at once, inside that call, arming afterwards would leave a timer behind for a load that is already over, and the listener would get a second failure. The timer runs on the main looper, so the timeout failure arrives on the main thread. The pending timer does hold this object, and with it the activity, but no longer than the limit the app chose.

An empty list still becomes "ST_2001" through `onLoadFailed`, so the lateness check in that method covers it and `onAdLoaded` only needs its own check for a real ad. The timeout must not go through `onLoadFailed`, since that would now discard it as late, which is why the relay to the listener becomes a small method that both paths use. One thing still to check is whether the control clears `loading` only around the time it reports; if it cleared the flag well before, a late result could be taken for that of the next load.

Tests should pin down a few sequences with a fake control and a main looper whose clock can be advanced. A result before the limit gives one callback and no later failure. A result after the limit gives only the timeout failure, and `isLoading()` is false in between. A second call after expiry starts no new load on the control and receives the late ad. Finally, `loadAd()` with a very slow control still delivers the ad, however much time passes.

@@ -5,7 +5,8 @@
  * this object as the control's load and state listener and starts the load. The control reports
  * back through onAdLoaded or onLoadFailed, and later through impression, click, skip and dismiss,
  * each relayed only when a listener is set. The control's loading flag stops a second load from
- * starting while one is running.
+ * starting while one is running. A load may be given a time limit; when it runs out the listener
+ * gets a failure and the late result is dropped, unless a new loadAd takes over the running load.
  */
 package com.st.mediation.ads.splash.api;
 
@@ -16,6 +17,8 @@
 import sdk.mediation.internal.core.control.STAdLoadControl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +27,8 @@
 
 public class STSplashAd implements AdStateListener<ISTSplashAdResponse>, AdLoadListener<ISTSplashAdResponse> {
     public static final String TAG = STSplashAd.class.getSimpleName();
+    /** Passed to onAdLoadFailed when the limit given to loadAd runs out before a result. */
+    public static final String ERROR_LOAD_TIMEOUT = "ST_SPLASH_TIMEOUT";
     public Activity activity;
     public ViewGroup adContainer;
     public String placementId;
@@ -34,6 +39,14 @@
      * fields.
      */
     public AdLoadControl<ISTSplashAdResponse> adLoadControl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The pending time limit, or null when none is running. Guarded by this. */
+    private Runnable deadlineTask;
+    /**
+     * True once the limit has run out, until the next load starts or takes over the running one.
+     * Written under the lock; isLoading reads it without.
+     */
+    private volatile boolean expired;
 
     public STSplashAd(Activity activity, String placementId,
                       ViewGroup adContainer, SplashAdListener listener) {
@@ -43,7 +56,18 @@
         this.listener = listener;
     }
 
+    /** Loads an ad and waits for the result without a time limit. */
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * Loads an ad and reports ERROR_LOAD_TIMEOUT if no result comes within timeoutMillis. Zero or
+     * less means no limit. If an earlier load ran out of time but is still running, this call waits
+     * for that load, which keeps the activity and container it was started with. If a load is
+     * running within its limit, the call is ignored and that limit stands.
+     */
+    public void loadAd(long timeoutMillis) {
         Log.d(TAG, "loadAd: ");
         if (adLoadControl == null) {
             Log.d(TAG, "loadAd: create STAdLoadControl");
@@ -54,7 +78,11 @@
         // Assumes the factory returns an STAdLoadControl, or the cast throws. A call made while
         // loading returns early, so extras and listeners are never replaced mid-load.
         if (((STAdLoadControl) adLoadControl).loading) {
-            Log.d(TAG, "loadAd: ad is loading");
+            if (resumeExpiredLoad(timeoutMillis)) {
+                Log.d(TAG, "loadAd: wait again for the expired load");
+            } else {
+                Log.d(TAG, "loadAd: ad is loading");
+            }
             return;
         }
         Log.d(TAG, "loadAd: start to load ad");
@@ -68,12 +96,16 @@
         control.loadListener = this;
         // Both slots point back here so the control's results reach the callbacks below.
         control.stateListener = this;
+        // Started first, so that a result reported from inside load can cancel it.
+        startDeadline(timeoutMillis);
         control.load(1);
     }
 
     public boolean isLoading() {
         // Returns false before the first loadAd, since no control exists yet.
-        return adLoadControl != null && ((STAdLoadControl) adLoadControl).loading;
+        // Also false once the limit has run out, even if the control is still busy, because the
+        // listener has already been told that the load failed.
+        return adLoadControl != null && ((STAdLoadControl) adLoadControl).loading && !expired;
     }
 
     @Override
@@ -85,6 +117,10 @@
             onLoadFailed("ST_2001");
             return;
         }
+        if (!acceptResult()) {
+            Log.d(TAG, "onAdLoaded: too late, ad dropped");
+            return;
+        }
         if (listener != null) {
             // Only the first ad in the list is passed on; any others are dropped.
             listener.onAdLoaded(ads.get(0));
@@ -94,6 +130,14 @@
     @Override
     public void onLoadFailed(String errorCode) {
         Log.d(TAG, "onLoadFailed: ");
+        if (!acceptResult()) {
+            Log.d(TAG, "onLoadFailed: too late, failure dropped");
+            return;
+        }
+        notifyLoadFailed(errorCode);
+    }
+
+    private void notifyLoadFailed(String errorCode) {
         // With no listener set, the failure is only logged.
         if (listener != null) {
             listener.onAdLoadFailed(errorCode);
@@ -132,10 +176,62 @@
         }
     }
 
+    /** Replaces any earlier limit and makes the next result count again. */
+    private synchronized void startDeadline(long timeoutMillis) {
+        cancelDeadline();
+        expired = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                expireLoad(this);
+            }
+        };
+        mainHandler.postDelayed(deadlineTask, timeoutMillis);
+    }
+
+    private synchronized void cancelDeadline() {
+        if (deadlineTask != null) {
+            mainHandler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+    }
+
+    /** Takes over a running load whose limit ran out; returns false if it has not run out. */
+    private synchronized boolean resumeExpiredLoad(long timeoutMillis) {
+        if (!expired) {
+            return false;
+        }
+        startDeadline(timeoutMillis);
+        return true;
+    }
+
+    /** Ends the wait for a result; returns false if the limit ran out before it came. */
+    private synchronized boolean acceptResult() {
+        cancelDeadline();
+        return !expired;
+    }
+
+    private void expireLoad(Runnable task) {
+        synchronized (this) {
+            // A result or a newer load may have got in while this task was about to run.
+            if (task != deadlineTask) {
+                return;
+            }
+            deadlineTask = null;
+            expired = true;
+        }
+        Log.d(TAG, "expireLoad: ");
+        notifyLoadFailed(ERROR_LOAD_TIMEOUT);
+    }
+
     public interface SplashAdListener {
 
         void onAdLoaded(ISTSplashAdResponse adResponse);
 
+        /** The code is ERROR_LOAD_TIMEOUT when the limit given to loadAd ran out. */
         void onAdLoadFailed(String errorCode);
 
         void onAdImpression(ISTSplashAdResponse adResponse);
